The plug-page test in the smart-device tab tests is one long method. It opens the page, then checks the plug info, the command, the attribute change with refresh and observe, the bundle downloads and the way back. If an early step fails, nothing after it is exercised. Each check also silently depends on what the previous steps left on the plug. Each of these behaviours should be its own test that opens the page from scratch, without weakening any current check. A command's switch value should also be confirmed through a later refresh, as the attribute change already is.

Today the page test, plugPageIsDownloadedAndItsActionsReachThePlugAndComeBack, goes through the whole life of a plug page in one method. It opens the smart tab, taps "Desk lamp" and checks that HelloActivity is in front. It waits for the unpacked index.html, takes appView out of CordovaActivity by reflection and checks the web view's last loaded URL. It fires the page-load callbacks, raises the Cordova log level and fetches the JaldeZoPlugin. Only then does it start on the plug-in actions.

The actions run one after another in that same body: getPluginInfo, initConnect, ctrlDeviceCmd with its scripts, mdfDeviceAttr followed by refDeviceAttr and observeDevice, httpGet and httpPost against the setting host, and finally goBackActivity. A failure anywhere stops everything after it. If the ctrlDeviceCmd script never contains "07:00", the waitFor fails, and the test says nothing about the attribute change, the downloads or the return to MainActivity. The steps also lean on each other without saying so. The refresh and observe checks run on a connection the command section opened. The downloads run after the plug has been switched twice.

I want one test per behaviour. Each should read as a statement of what the page gets: which plug and user it shows, what a command does, what a change then reports, which bundles it can fetch, and that it can go back. The page-opening part is the same for all of them, so it becomes a private helper, openPlugPage. The current setup lines move into it as they are, with the HelloActivity check, the index.html wait and the loaded-URL assertion. Every test that uses the helper still checks that the page was downloaded and loaded.

The natural way to make the split is to turn the existing method header into the helper's header. Then each boundary between sections becomes the end of one method and the start of the next. No assertion is dropped or loosened. The initConnect check, which asserts an OK status, goes into a small connect helper. The command test and the attribute test call it before they talk to the plug. The initConnect assertion now runs in two tests instead of one.

I don't connect in the info test. The original called getPluginInfo before initConnect, so the info check already runs without a connection. The download test also stays unconnected. httpGet and httpPost probably go to the setting host rather than to the plug, so a plug connection should not matter to them. If that turns out wrong, the download test is where it would show.

goBackActivity is run today by a hand-written thread that repeats the body of page()'s thread, without a thread name. I pull that body out of page() into onBridge(action, args, callback), which starts the "bridge" thread and runs plugin.execute. page() keeps its capturing callback and its wait, and calls onBridge. The goBack test calls onBridge directly with a plain CallbackContext, because its reply is still not checked and only the arrival of MainActivity is. The comment about an exception ending only the bridge thread moves with the code and stays true.

The refresh and observe loop does the same thing each round. It notes the script count, runs the action with an empty argument, waits for at least two more scripts and inspects the first new one. I want the same check after the command, so this becomes firstScriptAfter(action), which returns the first script the action caused. The loop keeps its exact condition, that this script contains switch 0 with escaped quotes. The comment explaining the escaping stays next to that assertion.

Now the new case. The command test checks that the plug stand-in holds switch "1" through PlugPeer.attr. It also checks that the reply script mentions "07:00" and that the script before it is a setAttrVals call. Nothing checks that the page, when it asks again, is told switch 1. The attribute test already makes exactly that check for switch 0 after mdfDeviceAttr. So after ctrlDeviceCmd, the command test runs firstScriptAfter("refDeviceAttr") and asserts that the script contains the escaped "\"switch\":\"1\"". This rests on the same reporting path the existing switch 0 check relies on, so I expect it to hold.

Take the command {"switch":"1","schedule":[{"on":"07:00"}]}. Today, a failure in this section hides every later check. In the new command test it fails alone, and the attribute test still runs on a freshly opened page. When it passes, the test now also sees a refresh script containing \"switch\":\"1\" rather than only the peer's stored attribute.

The attribute test shows the isolation. Today mdfDeviceAttr with {"switch":"0"} runs after the command has set switch 1. In its own test it runs on a newly connected plug, and the waitFor on PlugPeer.attr containing "switch":"0" still has to come true. Whether the plug stand-in starts each test fresh is probably handled by the shared test base, and still has to be checked. Either way the assertion makes no claim about earlier state.

Per-test setup is costly here: each test logs in, opens the tab, downloads the bundle and reflects into the activity. The suite becomes slower in exchange for the independence. An alternative would be to keep one method with better failure messages. That still leaves the later checks unreached after a failure, which is the whole problem.

The field comment on appView and plugin says the page test sets both before its first page() call. After the change, openPlugPage sets them, and every test that calls page() or onBridge has called it first. I update that comment. The class comment already describes the page test only in general terms, opening the plug, waiting for the download and keeping the web view and plug-in in fields, and stays accurate.

Some things stay exactly as they are: the download assertions, with the OK status and "index.html" for libao_chazuo.zip, OK for the post, and ERROR for none.zip; the checks on device_id, alias_name and user_id; the setAttrVals ordering check; and the wait for MainActivity after goBackActivity. No names used outside this class change, and no new imports are needed, since JSONArray and CallbackContext are already in use.

What the tests pin down afterwards: the page shows the right plug and user; a command switches the plug and the page learns of it both in the reply and on refresh; a direct change is reported by both refresh and observe; only bundles on the setting host can be fetched; and the page can go back to MainActivity. Each of these now stands or falls on its own.

@@ -53,8 +53,8 @@
 public class SmartDeviceFragmentTest extends GadgetTest {
 
 	/**
-	 * The page test sets both before its first page() call; page() builds its callback on appView
-	 * and runs plugin.
+	 * openPlugPage sets both before any page() or onBridge() call; page() builds its callback on
+	 * appView, and onBridge runs plugin.
 	 */
 	private CordovaWebView appView;
 	private CordovaPlugin plugin;
@@ -125,16 +125,21 @@
 		for (Object a : args) {
 			json.put(a);
 		}
+		onBridge(action, json, callback);
+		waitFor(() -> result[0] != null);
+		return result[0];
+	}
+
+	/** runs the plug-in action on a thread of its own, as the web view's bridge would */
+	private void onBridge(String action, JSONArray args, CallbackContext callback) {
 		new Thread(() -> {
 			try {
-				plugin.execute(action, json, callback);
+				plugin.execute(action, args, callback);
 			} catch (Exception e) {
 				// An exception ends only the bridge thread, and the test then sees no result.
 				throw new IllegalStateException(e);
 			}
 		}, "bridge").start();
-		waitFor(() -> result[0] != null);
-		return result[0];
 	}
 
 	/** the scripts the page was given to run, oldest first */
@@ -156,8 +161,16 @@
 		return scripts.isEmpty() ? "" : scripts.get(scripts.size() - 1);
 	}
 
-	@Test
-	public void plugPageIsDownloadedAndItsActionsReachThePlugAndComeBack() throws Exception {
+	/** runs a page action that answers with at least two scripts, and gives the first of them */
+	private String firstScriptAfter(String action) {
+		int before = pageScripts().size();
+		page(action, "");
+		waitFor(() -> pageScripts().size() >= before + 2);
+		return pageScripts().get(before);
+	}
+
+	/** the tab, then the plug's control page once its bundle is downloaded; leaves appView and plugin set */
+	private void openPlugPage() throws Exception {
 		openSmartTab();
 		tap("Desk lamp");
 		assertEquals(HelloActivity.class, front().getClass());
@@ -176,31 +189,54 @@
 		// DEBUG makes Cordova log its loadUrl calls, which is what pageScripts() reads.
 		LOG.setLogLevel(LOG.DEBUG);
 		plugin = appView.getPluginManager().getPlugin("JaldeZoPlugin");
-
+	}
+
+	/** connects the page to the plug stand-in, which every action that talks to the plug needs first */
+	private void connect() {
+		assertEquals(PluginResult.Status.OK.ordinal(), page("initConnect", "127.0.0.1", "6001", "code", "token").getStatus());
+	}
+
+	@Test
+	public void pageIsToldWhichPlugAndUserItShows() throws Exception {
+		openPlugPage();
 		JSONObject info = new JSONObject(page("getPluginInfo").getStrMessage());
 		assertEquals("sp4e7a0c21", info.getString("device_id"));
 		assertEquals("Desk lamp", info.getString("alias_name"));
 		assertEquals(USER, info.getString("user_id"));
-
-		assertEquals(PluginResult.Status.OK.ordinal(), page("initConnect", "127.0.0.1", "6001", "code", "token").getStatus());
+	}
+
+	@Test
+	public void ctrlDeviceCmdSwitchesThePlugAndThePageLearnsOfIt() throws Exception {
+		openPlugPage();
+		connect();
 		page("ctrlDeviceCmd", "3", "{\"switch\":\"1\",\"schedule\":[{\"on\":\"07:00\"}]}");
 		// The reply to the command is a script containing the schedule time, and the script before
 		// it must be a setAttrVals call.
 		waitFor(() -> lastScript().contains("07:00"));
 		assertEquals("1", new JSONObject(PlugPeer.attr("sp4e7a0c21")).getString("switch"));
 		assertTrue(pageScripts().toString(), pageScripts().get(pageScripts().size() - 2).startsWith("javascript:setAttrVals("));
-
+		// A refresh after the command reports the switch the command set, escaped as below.
+		String refreshed = firstScriptAfter("refDeviceAttr");
+		assertTrue(refreshed, refreshed.contains("\\\"switch\\\":\\\"1\\\""));
+	}
+
+	@Test
+	public void mdfDeviceAttrChangesThePlugAndRefreshAndObserveReportIt() throws Exception {
+		openPlugPage();
+		connect();
 		page("mdfDeviceAttr", "{\"switch\":\"0\"}");
 		waitFor(() -> PlugPeer.attr("sp4e7a0c21").contains("\"switch\":\"0\""));
 		for (String action : new String[] { "refDeviceAttr", "observeDevice" }) {
-			int before = pageScripts().size();
-			page(action, "");
-			// Each of these actions must send at least two scripts, and the first must carry
-			// switch 0 with its quotes escaped, because it sits inside a script string.
-			waitFor(() -> pageScripts().size() >= before + 2);
-			assertTrue(pageScripts().get(before), pageScripts().get(before).contains("\\\"switch\\\":\\\"0\\\""));
+			// The first script of each must carry switch 0 with its quotes escaped, because it sits
+			// inside a script string.
+			String first = firstScriptAfter(action);
+			assertTrue(first, first.contains("\\\"switch\\\":\\\"0\\\""));
 		}
-
+	}
+
+	@Test
+	public void httpGetAndPostFetchOnlyBundlesOnTheSettingHost() throws Exception {
+		openPlugPage();
 		String cfg = "http://" + Constants.PlugBundleHost + ":8080/device/cfg/";
 		PluginResult got = page("httpGet", cfg + "libao_chazuo.zip", new JSONObject().put("v", "1"), new JSONObject());
 		assertEquals(PluginResult.Status.OK.ordinal(), got.getStatus());
@@ -210,16 +246,14 @@
 		// A bundle that is not on the setting host gives ERROR.
 		assertEquals(PluginResult.Status.ERROR.ordinal(),
 				page("httpGet", cfg + "none.zip", new JSONObject(), new JSONObject()).getStatus());
-
+	}
+
+	@Test
+	public void goBackActivityReturnsToMainActivity() throws Exception {
+		openPlugPage();
 		// goBackActivity gets a plain callback because its reply is not checked; only the return
 		// to MainActivity is.
-		new Thread(() -> {
-			try {
-				plugin.execute("goBackActivity", new JSONArray().put(""), new CallbackContext("page", appView));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}).start();
+		onBridge("goBackActivity", new JSONArray().put(""), new CallbackContext("page", appView));
 		waitFor(() -> front() instanceof MainActivity);
 	}
 }
